The test base can check that a tap opened a particular screen, but not that a tap opened no screen at all. Tests that expect a tap to change only the current screen cannot catch a stray navigation. When a tap that should open a screen opens nothing, or fires an intent with no component such as a link to a browser, the test dies with a NullPointerException instead of a clear message.

Wanted: a helper that fails when a screen was started unexpectedly. The existing check for an expected screen should fail with a readable message in both of those cases.

Today `started` takes the next intent out of the shadow activity's queue of started intents with `getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected class name. Robolectric returns null from `getNextStartedActivity()` when the queue is empty, so a tap that started nothing makes the helper throw a NullPointerException on `intent.getComponent()`. The same happens one step later when the started intent is implicit, for example a view action aimed at a web address: such an intent has no component, so `getComponent()` is null. In both cases the trace points into the test base, not at the tap that misbehaved, and it gives no hint of what was expected.

The other gap is the opposite check. The reader and warm-up tests tap buttons that should only change the current screen: play, bookmark, repeat, and taps on the text. Nothing in the base lets a test say "and no new screen opened". A test could call `shadowOf(from).getNextStartedActivity()` itself, but then each test would repeat the null handling and write its own message. The base already exists to spare tests that detail.

I want one new helper, `assertNothingStarted(Activity from)`. It takes the next intent out of the same queue and fails if there is one. It has to consume the intent, as `started` does, so that the two stay consistent. A test can then call `started` for the screen it expects and `assertNothingStarted` afterwards to show that the tap opened only that one.

For the failure message, the helper should name what was started. That is the component's class name when there is one, and the intent's own `toString()` otherwise, so implicit intents are still described. When the queue is empty, the message is never shown because `assertNull` passes, so building it must not touch a null intent. A small conditional covers that.

In `started`, I add two `assertNotNull` checks before the existing `assertEquals`: one on the intent and one on its component. The `assertEquals` stays exactly as it is, so a wrong screen still fails the same way with expected and actual class names. Every current caller passes today only when the right screen was started. For them, both new checks pass and the activity is built from the same intent, so `ScreensTest`'s `started(catalog, UserGuideActivity.class)` and `openReaderAtRow` behave exactly as before. Nothing gets looser: each new check only turns an exception into an assertion failure with a message.

Two examples. Suppose `tapRow(catalog, R.id.listview1, 1)` is followed by `started(catalog, MainActivity.class)` but the row handler started nothing. Today the test fails with a NullPointerException inside `started`. With the new lines it fails with "expected MainActivity to be started, but no screen was". Now suppose a reader test taps `R.id.btn_add_bookmark` and the handler wrongly opens the user guide. Today no existing helper notices. With `assertNothingStarted(reader)` the test fails with "expected no screen to be started, but com.ixterex.mbbnsjd001lite.UserGuideActivity was".

The file needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`. The header comment describes what the helpers do with the started intent, so it should also mention the new check. The Javadoc on the class speaks of screens a tap starts and stays true.

The helper is static like the other helpers that need no context. `started` stays an instance method with its signature unchanged, since subclasses call it. A test of the base itself should pin down three things: `assertNothingStarted` passes on a freshly set-up catalog, it fails after `tap(catalog, R.id.btn_warmup)`, and after `started` has taken the only intent it passes again.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app as a user would. Its helpers launch the catalog
- * through the launcher intent and build the next activity from the intent that one started. Others
+ * through the launcher intent and build the next activity from the intent that one started, failing
+ * with a message when it started no screen or one without a component; another checks that a tap
+ * started no screen at all. Others
  * tap list rows and views, advance the main looper's clock, and read texts, visibility and
  * backgrounds. Before each test it gives the shadow MediaPlayer media info, so any data source can
  * be prepared.
@@ -8,6 +10,8 @@
 package com.ixterex.mbbnsjd001lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +62,26 @@
 		// Takes the intent out of the activity's queue of started intents, so a second call sees
 		// another one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails the test with a message, not a NullPointerException, when the tap started no
+		// screen at all.
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", intent);
+		// An implicit intent, such as one for a browser, names no class to compare.
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but " + intent + " was",
+				intent.getComponent());
 		// Fails the test when the tap started another screen than expected.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	// Fails the test when `from` started a screen that no call to started has taken yet, e.g. when
+	// a tap that should only change the current screen opens another one.
+	protected static void assertNothingStarted(Activity from) {
+		// Takes the intent out of the queue as started does, so a call after started checks only
+		// for screens beyond the expected one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String what = intent == null ? "" :
+				intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		assertNull("expected no screen to be started, but " + what + " was", intent);
 	}
 
 	protected static void tapRow(Activity activity, int listId, int row) {
